NewRadioServiceTest runs everything as one long scenario: play, stop from the notification, resume from a media button, end of stream with a double press, and a station switch. A failure in an early step hides every later step. The service is destroyed only on the last line, so any failed assertion leaves it running. Each behaviour should be its own test that sets itself up, reports on its own and always cleans up. Every check that exists today must stay, and a failing step must not stop the others from running.

The test class drives NewRadioService through one method, playsStopsFromItsNotificationButtonAndResumesFromAMediaButton. That method launches the rig, reads the first saved station as JSON text and installs the shadow create listener and the media info. It registers the buffering receiver, creates the service and then chains five behaviours, each depending on the state the previous one left. At the very end it calls service.destroy(), and a comment says that line is there because the class has no @After.

That comment names the weakness. JUnit stops a method at the first failed assertion. Suppose the wait for "2" after the notification stop times out. The method ends there, and the resume, the double press and the station switch never run, so their outcome is unknown rather than known good or bad. service.destroy() is never reached either, so a service with a live player and possibly a running title poller stays behind. A second problem is diagnostic. A red result for the single method says only that something in five behaviours broke, and the name of the method covers just the first three.

I want four tests, one per behaviour. The first is play then stop from the notification. The second resumes from a media button after a stop. The third covers the stream ending and play being pressed twice while it loads again. The fourth switches stations without a stop and checks that the old title poller ends. The shared preparation moves into an @Before method, and service.destroy() moves into an @After method so it runs whether a test passes or not.

The setup lines keep their order: TestRig.launch(), the application, the station, the create listener, the media info with no delay, the receiver registration and the creation of the service. The easiest way to keep them intact is to turn the head of the current method into setUp. The station becomes a field, because every test builds its play intent from it and the fourth test copies it for the ported station. The comment that describes the station still holds, so it stays with the assignment. JUnit creates a fresh instance of the class for each method, so codes and players start empty in every test. The javadoc on players, which says the list is never pruned, stays true within a test.

Two steps are needed by more than one test, so they become helpers. Starting a station by sending ACTION_RADIO_PLAY with the JSON, waiting for "0" and then asserting playing() is how every test begins. The notification stop is how both the stop test and the resume test bring the service down. That stop is the broadcast with the explicit class, the zero-limit idleUntil used only for idling, delivery of the queued start, the wait for "2", and the joint check of playing() and NewRadioService.isPlaying. The helpers keep the existing comments, since those explain Robolectric's quirks and stay true wherever the lines live. The play helper clears codes before sending the intent. For the first play of a test the list is empty anyway, so that changes nothing that is checked. Both helpers declare throws Exception, as the method does today, since idleUntil and the JSON calls are already used under that clause.

I considered keeping the one method and wrapping its body in try/finally so destroy always runs. That fixes the leak but not the masking: one failure still hides everything after it. I also considered running the later tests from the exact state the scenario reaches, for example doing the double press only after a stop and a media-button resume. That would copy the coupling into every test without testing anything more. The double-press case is about a stream that ends on its own and is restarted while loading. It needs a playing stream and nothing else, so it starts from a plain play. The station switch needs a station playing with its poller running, which a plain play also gives.

The static flag needs care. NewRadioService.isPlaying is a static field that Robolectric probably does not reset between tests, so a test that ends while playing can leave it true for the next one. Every check on the flag in the new tests follows that test's own stop or stream completion: the stop helper checks it after the "2" it waited for, and the completion wait requires both "2" and !isPlaying. No test reads the flag before acting, so a stale value cannot make a check pass that should fail. The shadow player's create listener and media info are static too. Robolectric probably resets them between tests. Because setUp sets them again for every test, the tests do not depend on that reset.

The poller test needs a new baseline. Today the set of timer threads is taken just before the two presses, and the poller is taken to be whatever appeared since then. In its own test the natural baseline is the set of threads alive before the first play, after setUp has run. The difference after that play is then the poller of the station now playing, which is what the later noneMatch check waits on. Threads left by earlier tests, including a poller that a destroy might not have ended, are already alive at that point, so they fall into the baseline and cannot make the check fail or pass wrongly. TestRig.timerThreads() already returns a set that the test mutates with removeAll, so taking it twice and subtracting is the same pattern as today. The comment that said "since the presses" has to say "since the first play" instead, and the comment on the dropped baseline in the double-press test goes with it.

In the double-press test, the baseline line and its two comment lines have no use any more, because nothing there inspects threads. They come out. The rest of that section stays as it is: the completion listener on the first started player, the wait for "2" and !isPlaying, the media info with a 1000 ms preparation, the two presses, the one-second idle on the main looper, the wait for "0" and the assertion that exactly one player is started.

To show the difference, take a failure where the notification stop never produces "2". Today the single method fails at that wait, and the resume, the double press and the switch report nothing. The service is never destroyed. With the split, playsAndStopsFromItsNotificationButton and resumesFromAMediaButtonAfterAStop both fail, since both go through the stop helper. playPressedTwiceWhileTheStreamLoadsPlaysOneStream and switchingStationsWithoutAStopEndsTheOldTitlePoller run and report on their own, and tearDown destroys the service after each of the four.

Take the opposite case as well: the second press during loading wrongly starts a second player, so started().size() is 2. Today the method fails at that assertEquals, and whether a switch ends the old poller goes unchecked. With the split, only the double-press test fails, and the switch test still tells us about the poller.

No check is dropped or loosened. Every assertion of the old method is present: the "0" wait and playing() after the first play, the "2" wait and the joint stop check, the "0" wait, the leading "1" and playing() after the media button, the completion wait, the single started player, the ported data source of the first started player, and the non-empty poller set whose threads all end within ten seconds. Several of them now run in more than one test. The class header describes one long scenario, so it has to be rewritten to describe the four tests, the shared setup and the teardown. The imports gain org.junit.After and org.junit.Before. Finally, the trailing destroy and its comment come out of the switch test, because tearDown now does that job.

@@ -1,11 +1,14 @@
 /*
- * Drives NewRadioService through one long scenario under Robolectric. It starts a station, stops
- * it from the notification's stop broadcast, resumes it from a media button, lets the stream end,
- * presses play twice during a slow load, and switches stations without a stop. Every MediaPlayer
- * the code creates is recorded by the shadow create listener, and the buffering codes the service
- * broadcasts are collected as strings. Each step waits on a code and then checks the recorded
- * players' states. Service starts requested by the receivers are only queued by Robolectric, so
- * the test pops the last one and hands it to the service controller itself.
+ * Drives NewRadioService under Robolectric, one behaviour per test. One test starts a station and
+ * stops it from the notification's stop broadcast; one resumes it from a media button after such
+ * a stop; one lets the stream end and presses play twice during a slow load; one switches
+ * stations without a stop. Each test builds its own service in setUp and starts its own station,
+ * so a failure in one leaves the others running, and tearDown destroys the service even when a
+ * check fails. Every MediaPlayer the code creates is recorded by the shadow create listener, and
+ * the buffering codes the service broadcasts are collected as strings. Each step waits on a code
+ * and then checks the recorded players' states. Service starts requested by the receivers are
+ * only queued by Robolectric, so the test pops the last one and hands it to the service
+ * controller itself.
  */
 package com.dorvanix.unicornradio;
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +63,8 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private Application app;
     private ServiceController<NewRadioService> service;
+    /** The first saved station as JSON text, set in setUp. */
+    private String station;
 
     /**
      * Pops started-service intents until the queue is empty and delivers only the last one, so
@@ -109,12 +116,12 @@
         deliverLastStartedService();
     }
 
-    @Test
-    public void playsStopsFromItsNotificationButtonAndResumesFromAMediaButton() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestRig.launch();
         app = RuntimeEnvironment.getApplication();
         // The first saved station as JSON text, which every play intent here carries under "json".
-        String station = new JSONArray(Channel.getPreference()).getJSONObject(0).toString();
+        station = new JSONArray(Channel.getPreference()).getJSONObject(0).toString();
         // Set before the service is built so all of its players are recorded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The shadow player only opens sources it has media info for; this one lasts 100 seconds
@@ -128,13 +135,33 @@
         }, new IntentFilter(NewRadioService.BROADCAST_BUFFER));
         // Only created here; the service gets its commands through startCommand below.
         service = Robolectric.buildService(NewRadioService.class).create();
-
-        service.withIntent(new Intent(app, NewRadioService.class).setAction(NewRadioService.ACTION_RADIO_PLAY).putExtra("json", station))
+    }
+
+    /** Runs after every test, passed or failed, so no service is left playing. */
+    @After
+    public void tearDown() {
+        service.destroy();
+    }
+
+    /**
+     * Starts the service on the given station, as JSON text, and waits until a stream has
+     * started.
+     */
+    private void play(String json) throws Exception {
+        codes.clear();
+        service.withIntent(new Intent(app, NewRadioService.class).setAction(NewRadioService.ACTION_RADIO_PLAY).putExtra("json", json))
                 .startCommand(0, 1);
         // "0" is the code the test waits for once a stream has started, and playing() then
         // confirms a player is in STARTED.
         assertTrue(TestRig.idleUntil(() -> codes.contains("0"), 30000));
         assertTrue(playing());
+    }
+
+    /**
+     * Stops the playing station from the notification's stop broadcast and checks that nothing
+     * plays afterwards.
+     */
+    private void stopFromNotification() throws Exception {
         // Under Robolectric the media session's callbacks, which draw the notification, are not
         // called, so its stop button's broadcast is sent as a tap would send it.
         codes.clear();
@@ -148,6 +175,18 @@
         assertTrue(TestRig.idleUntil(() -> codes.contains("2"), 30000));
         // Both the shadow players and the service's static flag must report the stop.
         assertTrue(!playing() && !NewRadioService.isPlaying);
+    }
+
+    @Test
+    public void playsAndStopsFromItsNotificationButton() throws Exception {
+        play(station);
+        stopFromNotification();
+    }
+
+    @Test
+    public void resumesFromAMediaButtonAfterAStop() throws Exception {
+        play(station);
+        stopFromNotification();
 
         codes.clear();
         // Robolectric hands a media button to every receiver of the action, the support library's
@@ -159,6 +198,11 @@
         // The first code after the button is "1", which comes before the "0" waited on above.
         assertEquals("1", codes.get(0));
         assertTrue(playing());
+    }
+
+    @Test
+    public void playPressedTwiceWhileTheStreamLoadsPlaysOneStream() throws Exception {
+        play(station);
 
         // the stream ends; play pressed twice while it loads again plays one stream
         codes.clear();
@@ -167,9 +211,6 @@
         assertTrue(TestRig.idleUntil(() -> codes.contains("2") && !NewRadioService.isPlaying, 30000));
         // the stream now takes a second to open, so the second press comes while it loads
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://sc1.radiostream.example"), new ShadowMediaPlayer.MediaInfo(100000, 1000));
-        // Timer threads alive before the presses, so the threads started from here on can be
-        // picked out later.
-        Set<Thread> before = TestRig.timerThreads();
         pressPlay();
         pressPlay();
         // Moving the main looper clock one second lets the delayed preparation finish; both
@@ -178,10 +219,18 @@
         assertTrue(TestRig.idleUntil(() -> codes.contains("0"), 30000));
         // Exactly one player is started although play was pressed twice.
         assertEquals(1, started().size());
+    }
+
+    @Test
+    public void switchingStationsWithoutAStopEndsTheOldTitlePoller() throws Exception {
+        // Timer threads alive before the first station plays, so the threads it starts can be
+        // picked out later.
+        Set<Thread> before = TestRig.timerThreads();
+        play(station);
 
         // a switch, with no stop, to a station whose link names its port ends the old title poller
         Set<Thread> poller = TestRig.timerThreads();
-        // What remains are the threads started since the presses, taken as the poller of the
+        // What remains are the threads started since the first play, taken as the poller of the
         // station now playing.
         poller.removeAll(before);
         String ported = "http://www.radiostream.example:8000/talk.mp3";
@@ -199,7 +248,5 @@
         // The set must be non-empty, since noneMatch would hold trivially on an empty one; then
         // each of its threads must end within ten seconds.
         assertTrue(!poller.isEmpty() && TestRig.idleUntil(() -> poller.stream().noneMatch(Thread::isAlive), 10000));
-        // Destroyed at the end, as this class has no @After to do it.
-        service.destroy();
     }
 }
